When a user closes the payment-failure screen, the assistant opens on top of it, so pressing back returns to a payment failure the user has already dismissed. Let whoever sets up the observer choose to have that screen gone after closing. Existing setups must behave as they do today.

On a BookingPaymentFailureEvent.Close, the observer only calls activity.startActivity with the intent from navigation.createAssistantIntent(null). That intent gets no extra flags, so the current task is kept, and nothing finishes the BookingPaymentFailureActivity. It therefore normally stays in the back stack beneath the assistant, and back leads to the failure message again. The observer has no way to ask for anything else, because its constructor takes only activity and type.

I add a third constructor property, finishOnClose, which defaults to false, and call activity.finish() after startActivity when it is true. Setting FLAG_ACTIVITY_CLEAR_TASK on the assistant intent would be the obvious alternative, but it would also throw away every other screen in the task, which is more than closing one screen should do. Finishing always would be simpler still, but it would change what back does for every existing setup, so the behaviour has to be chosen explicitly.

The default value keeps Kotlin calls with two arguments compiling. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java caller. The order matters too: finish() comes after startActivity, so if starting the assistant throws, the failure screen is still there instead of disappearing with nothing in its place. The option is read only in the Close branch, so the exception for an unknown event subtype stays as it is.

Take a Close event sent to BookingPaymentFailureObserver(activity, 1). Today it starts the assistant and leaves the activity unfinished, and with the new default it does exactly the same. With BookingPaymentFailureObserver(activity, 1, true), the same event starts the assistant and then finishes the activity, so back goes to whatever was below it. A test should pin down both cases by checking activity.isFinishing after a Close event, and should also check that a RetryPayment event does not reach the new finish() call when the option is on.

@@ -16,9 +16,12 @@
 import com.mitavik.parking.ui.model.booking.parcelable.BookingZonePriceParcelable
 import com.mitavik.parking.ui.model.booking.payment.BookingPaymentFailureUiModel
 
-class BookingPaymentFailureObserver constructor(
+class BookingPaymentFailureObserver @JvmOverloads constructor(
     val activity: BookingPaymentFailureActivity,
-    val type: Int
+    val type: Int,
+    // Whether a Close event also finishes the activity, so that back does not return to it.
+    // Only read for Close events; by default the activity stays in the back stack.
+    val finishOnClose: Boolean = false
 ) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (type) {
@@ -53,6 +56,12 @@
                     // Close opens the intent from navigation.createAssistantIntent with a null
                     // argument and no extra flags, so the current task is kept.
                     activity.startActivity(activity.navigation.createAssistantIntent(null))
+                    if (finishOnClose) {
+                        // Finish only after the assistant has been started, so a failed start
+                        // leaves the failure screen in place. Other activities in the task
+                        // are not touched.
+                        activity.finish()
+                    }
                 } else {
                     // Any event subtype other than RetryPayment or Close throws.
                     throw NoWhenBranchMatchedException()
